When the directions service replies but gives no route that can be drawn, the route screen says nothing. The user sees two markers, no line and no navigation button, and cannot tell a slow reply from a missing route. An error reply, an empty route list and a route with missing or single-point geometry should each produce one short message, with navigation unavailable. "No route exists" should read differently from "loading failed", and a failed request should be reported only once. If a route is drawn but the camera cannot be fitted to it, navigation should still be offered.

The weak spot is in onResponse. It treats a reply as good or as nothing, and only onFailure ever speaks to the user. A null body returns at once, and an empty route list returns one step later. The comment there admits that both end silently. For someone looking at the screen, these cases look exactly like a request that is still running.

Two more cases get past those checks. The first route is stored in currentRoute before anyone looks at its geometry. If geometry() is null, boundCameraToRoute throws, the catch prints a stack trace and the user again sees nothing. If the geometry decodes to a single point, the size check skips the fit, so the button stays hidden. The code then still goes on to addRoute with a route that has no length.

There is also a case in which the screen is too strict. The button becomes visible only at the end of animateCameraBbox, so it depends on the camera fit. If building the bounds or computing the camera throws, the empty catch in boundCameraToRoute swallows the exception. The line is then drawn but the button never appears. Framing is a convenience, and a failure there should not take navigation away from a perfectly good route.

The reverse can happen too. When the fit succeeds and addRoute then throws, the button is already visible although the drawing has failed. Both problems have the same cause: visibility is tied to the camera step and not to the whole success path. I therefore make the button visible in onResponse, right after addRoute, and take that line out of animateCameraBbox.

For the failing cases I want a single exit. showRouteUnavailable clears currentRoute, hides the button and shows a message. The null body, the missing route, the catch block and onFailure all go through it, so none of them can leave a half-set state behind. The click listener only leaves the screen when currentRoute is set, so resetting it to null keeps that check honest as well.

The messages need to differ, because the user can act on the difference. A null body most likely means an error status, which says nothing about whether a road exists, so it gets the text that onFailure already uses. An empty list, or a first route without at least two points, means that the service answered and had nothing to offer. Advising the user to try again would be misleading there, so that case says that no driving route was found. An unexpected exception counts as a loading failure.

The route is requested twice today: once while the markers are placed, and once more in the style callback after setCameraPosition. With the new messages, an unroutable pair of points would be reported twice. Worse, a second request that fails after the first has succeeded would now wipe out a good route. I keep the request in the style callback and drop the other one. The callback always runs it with the same two points, so no case loses its request.

I considered leaving both requests in place and having the failure exit ignore calls once a route is stored. That only covers one order of arrival. If the failing reply came first, the message would appear and a route would follow it a moment later. One request makes the outcome unambiguous without any bookkeeping.

To judge a route before storing it, I need its points outside boundCameraToRoute, so the decoding moves into decodeRoute. It returns an empty list for a null geometry and otherwise decodes with precision 6, as the present code does. boundCameraToRoute is public, so I keep its name and its empty parameter list and let it decode currentRoute again. Decoding twice costs a little, but the alternative is a second field that would have to stay in step with currentRoute. The ArrayList and Objects imports are no longer needed once the decoding uses map.

Take a reply with a body and zero routes. Today size < 1 is true, the method returns, and the screen shows neither a message nor a button. With the new code firstOrNull gives null, the user reads "No driving route was found between these places.", and the button stays hidden.

Now take a first route whose geometry is "??", which decodes to the single point 0, 0. Today currentRoute is set, the size 1 fails the > 1 test, the button stays hidden and addRoute is still called. With the new code decodeRoute returns one point, which is below MIN_ROUTE_POINTS, so the same message appears and currentRoute is never set. A geometry of "????" gives two equal points. It passes the check before and after, and I leave that alone, because a route of zero length is still an answer from the service.

The decoding has to sit inside the try block. A geometry that is cut off in the middle of a coordinate, such as "?", probably makes fromPolyline throw an index exception. Inside the try, that ends in the catch with the loading message, whereas outside it the exception would escape from the callback. The catch in boundCameraToRoute stays, but it now covers only the framing and prints the trace instead of hiding it.

I do not remove any route line in showRouteUnavailable. With one request per screen there is no earlier line to clear when a reply turns out to be unusable. The existing removeRoute branch still covers a later successful reply. Calling into the map route object from the failure exit would also risk a second exception while the first one is being handled.

Tests should feed the callback a null body, an empty list, a null geometry, "??" and an ordinary route. The null body should give the loading text, and the next three should give the no-route text. All four should leave currentRoute null and the button GONE, with one toast each. The ordinary route should show no toast and make the button VISIBLE. Two further cases are worth pinning: a camera fit that throws must still end with the button VISIBLE, and an addRoute that throws must end with it GONE.

@@ -4,6 +4,8 @@
  * waits for the map. Once the style has loaded, setCameraPosition places both markers and getRoute
  * asks the Mapbox Directions service for a route. A successful reply stores the first route in
  * currentRoute, fits the camera to it and draws it; only then does the navigation button appear.
+ * A reply without a drawable route is treated like a failed request: the button stays hidden and
+ * showRouteUnavailable tells the user.
  * The lifecycle overrides forward each activity event to the MapView, which needs them to render
  * and to release its resources.
  */
@@ -33,8 +35,6 @@
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.services.android.navigation.ui.v5.route.NavigationMapRoute
 import com.mapbox.services.android.navigation.v5.navigation.NavigationRoute
-import java.util.ArrayList
-import java.util.Objects
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -53,8 +53,8 @@
     private var originPoint: Point? = null
     private var destinationPoint: Point? = null
     /**
-     * Set only from a directions reply; the navigation button checks it before leaving this
-     * screen.
+     * Set only from a directions reply whose first route can be drawn, and reset to null when
+     * drawing fails. The navigation button checks it before leaving this screen.
      */
     private var currentRoute: DirectionsRoute? = null
 
@@ -75,7 +75,7 @@
         viewBinding.mapView.onCreate(savedInstanceState)
         viewBinding.mapView.getMapAsync(this)
 
-        // Stays hidden until animateCameraBbox has framed a route.
+        // Stays hidden until a directions reply has given a route and that route is drawn.
         viewBinding.btnNavigation.visibility=View.GONE
 
 
@@ -94,7 +94,8 @@
     override fun onMapReady(mapboxMap: MapboxMap) {
         mMap = mapboxMap
         // The lambda runs only after the style has loaded, so markers and the route layer are
-        // added to a ready style.
+        // added to a ready style. The route is requested only here, so a missing route is reported
+        // once.
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11") {
             setCameraPosition()
             getRoute(originPoint, destinationPoint)
@@ -152,9 +153,6 @@
             val iconFactorys = IconFactory.getInstance(this)
             val iconMarkers = iconFactorys.fromResource(R.drawable.blue_marker)
             mMap!!.addMarker(MarkerOptions().position(originLatLng!!).icon(iconMarkers).title("Origin"))
-            // The route request is asynchronous, so the destination marker below is placed before
-            // any reply comes back.
-            getRoute(originPoint, destinationPoint)
             addDestinationMarkerToMap()
         }
 
@@ -176,15 +174,22 @@
                     .origin(origin).destination(destination).profile(DirectionsCriteria.PROFILE_DRIVING).build()
                     .getRoute(object : Callback<DirectionsResponse> {
                         override fun onResponse(call: Call<DirectionsResponse?>, response: Response<DirectionsResponse?>) {
-                            // A null body or an empty route list ends silently; onFailure shows a message.
-                            // The navigation button then stays hidden.
-                            val directionsResponse = response.body() ?: return
-                            if (directionsResponse.routes().size < 1) {
+                            // Without a body nothing is known about the route, so this counts as a
+                            // failed request and not as a missing route.
+                            val directionsResponse = response.body()
+                            if (directionsResponse == null) {
+                                showRouteUnavailable(ROUTE_LOAD_FAILED)
                                 return
                             }
                             try {
-                                // Only the first route in the reply is kept, framed and drawn.
-                                currentRoute = directionsResponse.routes()[0]
+                                // Only the first route in the reply is kept, framed and drawn. It is
+                                // checked before it is stored, so currentRoute is always drawable.
+                                val route = directionsResponse.routes().firstOrNull()
+                                if (route == null || decodeRoute(route).size < MIN_ROUTE_POINTS) {
+                                    showRouteUnavailable(NO_ROUTE_FOUND)
+                                    return
+                                }
+                                currentRoute = route
                                 boundCameraToRoute()
                                 if (navigationMapRoute != null) {
                                     navigationMapRoute!!.removeRoute()
@@ -194,44 +199,56 @@
                                     navigationMapRoute = NavigationMapRoute(null, viewBinding.mapView, mMap!!, R.style.NavigationMapRoute)
                                 }
                                 navigationMapRoute!!.addRoute(currentRoute)
+                                // Depends on the drawn route only, not on whether the camera fit worked.
+                                viewBinding.btnNavigation.visibility=View.VISIBLE
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                showRouteUnavailable(ROUTE_LOAD_FAILED)
                             }
 
                         }
 
                         override fun onFailure(call: Call<DirectionsResponse?>, throwable: Throwable) {
                             throwable.printStackTrace()
-                            Toast.makeText(this@RouteActivity, "Could not load the route. Please try again.", Toast.LENGTH_LONG).show()
+                            showRouteUnavailable(ROUTE_LOAD_FAILED)
                         }
                     })
         }
     }
 
+    /**
+     * Ends a route request that gave nothing to draw. Without a route there is nothing to navigate,
+     * so the button is hidden as well, and the message tells the user why.
+     */
+    private fun showRouteUnavailable(message: String) {
+        currentRoute = null
+        viewBinding.btnNavigation.visibility=View.GONE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Decodes the route's encoded geometry with precision 6 (six decimal places). A route without
+     * geometry gives an empty list; a malformed geometry may throw.
+     */
+    private fun decodeRoute(route: DirectionsRoute): List<LatLng> {
+        val geometry = route.geometry() ?: return emptyList()
+        return LineString.fromPolyline(geometry, 6).coordinates()
+            .map { LatLng(it.latitude(), it.longitude()) }
+    }
+
     fun boundCameraToRoute() {
-        if (currentRoute != null) {
-            // Decodes the route's encoded geometry with precision 6 (six decimal places). If the
-            // geometry is null, the !! throws here, and the catch in the response handler absorbs
-            // it.
-            val routeCoordinates = LineString.fromPolyline(Objects.requireNonNull(currentRoute!!.geometry())!!, 6).coordinates()
-            val boundsBuilder: MutableList<LatLng> = ArrayList()
-            for (coordinate in routeCoordinates) {
-                boundsBuilder.add(LatLng(coordinate.latitude(), coordinate.longitude()))
-            }
-            // A bounds box needs at least two points. With one point the fit is skipped and the
-            // navigation button stays hidden.
-            if (boundsBuilder.size > 1) {
-                // Any failure while building the bounds or moving the camera is dropped, leaving
-                // the camera and the button as they were.
-                try {
-                    val latLngBounds = LatLngBounds.Builder().includes(boundsBuilder).build()
-                    // Padding in pixels as left, top, right, bottom. For example, a button 60 px
-                    // tall gives [50, 120, 50, 100].
-                    val bboxPadding = intArrayOf(50, viewBinding.btnNavigation.height * 2, 50, 100)
-                    animateCameraBbox(latLngBounds, bboxPadding)
-                } catch (e: Exception) {
-                }
-            }
+        val route = currentRoute ?: return
+        try {
+            // A bounds box needs at least two points, which every stored route has.
+            val latLngBounds = LatLngBounds.Builder().includes(decodeRoute(route)).build()
+            // Padding in pixels as left, top, right, bottom. For example, a button 60 px
+            // tall gives [50, 120, 50, 100].
+            val bboxPadding = intArrayOf(50, viewBinding.btnNavigation.height * 2, 50, 100)
+            animateCameraBbox(latLngBounds, bboxPadding)
+        } catch (e: Exception) {
+            // Only the framing is lost. The route can still be drawn and navigated, so the user
+            // gets no message.
+            e.printStackTrace()
         }
     }
 
@@ -239,7 +256,16 @@
         // Computes the camera that fits the whole bounds inside the map minus the padding.
         val position = mMap!!.getCameraForLatLngBounds(bounds, padding)
         mMap!!.animateCamera(CameraUpdateFactory.newCameraPosition(position), 1000)
-        // The button appears as the 1000 ms animation starts, not after it ends.
-        viewBinding.btnNavigation.visibility=View.VISIBLE
+    }
+
+    private companion object {
+        /** One point gives neither a line to draw nor a bounds box to fit. */
+        const val MIN_ROUTE_POINTS = 2
+
+        /** The request failed or its reply could not be used; another attempt may work. */
+        const val ROUTE_LOAD_FAILED = "Could not load the route. Please try again."
+
+        /** The service answered, but without a route that can be drawn. */
+        const val NO_ROUTE_FOUND = "No driving route was found between these places."
     }
 }
